The quiz details card treats placeholder values as real data. A duration of zero or less shows a count such as "0 دقیقه" instead of the no-limit text. A negative attempt limit shows a negative count instead of "نامحدود". A certificate title that is empty or only spaces produces a note with empty «» instead of the lesson title. An empty start or end date still gets a "شروع:" or "پایان:" line with a meaningless date. These values should be read the same way as missing ones, so learners are not shown misleading quiz rules.

This content object fills the quiz details card when classId is 0. Each detail line comes from a field of the captured QuizInfo. Several of those fields are optional, and today the code decides "absent" with one narrow test per field. getDurationMin() counts as absent only when it is null. getMaxAttempts() counts as unlimited only when it equals 0 exactly. getCertificateTitle() is replaced by the lesson title only when it is null. startsAt and endsAt are skipped only when they are null. Any other value is formatted and shown as if it were meaningful.

The trouble is that quiz data rarely marks "no value" with null alone. A duration of 0 or a negative number is the usual way to say "no time limit". With the present condition it is formatted, so 0 becomes the common.91618f text filled with formatNumber(0), which reads as "0 minutes". A learner would think the quiz closes at once. In the same way, a max-attempts value of -1 fails the == 0 test and goes to the quiz.6cc401 text. With one attempt used, that is {0} filled with formatNumber(-1) and {1} with formatNumber(1), showing a negative limit. For both numbers, a non-positive value has no sensible reading other than "no limit", so the card should fall through to the quiz.7da0b3 and quiz.58c541 texts.

The string fields have the matching problem with empty text. A certificate title of "" or "   " is non-null, so it is used as is. The quiz.517fe3 note then names a certificate «» with nothing inside, even though the lesson title, which is already the fallback, would give a proper name. An empty startsAt or endsAt is non-null too, so it goes into LessonUi.formatDate. That probably cannot produce a real date, yet a whole start or end line is drawn for it. These lines are optional, each in its own replace group, so the natural result for an empty value is no line at all.

I keep the fix in the conditions that already decide between "present" and "absent", and I leave the texts, keys and call shapes alone. For the duration, the branch condition becomes durationMin != null && durationMin.intValue() > 0. The else branch already yields the no-limit text, so nothing new is needed there. I keep the existing check for a null minutes text, because that is a separate fallback and removing it would change behaviour for a reason outside this task. For attempts, the test becomes getMaxAttempts() <= 0. A positive limit still shows both counts exactly as before.

For the certificate I compute whether the title has any non-whitespace text, using trim().isEmpty() from the standard library rather than a newer helper, so it works on every Java level the project may target. When it has none, the lesson title is used. The chosen title is still passed through unchanged when it is used, so a title with surrounding spaces keeps them, as it does today. The lesson title still has to be non-null, because toString() is called on it. That was already true for a null certificate title, and it now also applies to a blank one. I note this rather than adding a guard, because a missing lesson title is a different question.

For the dates, both conditions become "non-null and not blank after trimming". The R and p(false) calls around each optional line stay where they are, so the group structure of the composition does not change. Only whether a text is emitted inside each group changes. The comments on the duration, attempts, certificate and date blocks describe the old tests exactly, so each one has to be rewritten to state the new rule, otherwise they would be false.

I considered fixing these values where QuizInfo is built instead, but the card is where they are turned into sentences. The same QuizInfo also drives the button branch, which only looks at getInProgressAttemptId() and is not affected. Changing the data class would also risk changing a stored or server format, which I want to avoid. Doing it here keeps the decision next to the text it controls.

Some examples of the new behaviour. With durationMin 45, the card still shows "زمان:" followed by the common.91618f text filled with formatNumber(45). With durationMin 0, it now shows "زمان:" followed by the quiz.7da0b3 text. With maxAttempts 3 and attemptsUsed 1, the output is unchanged. With maxAttempts -1, it now shows the quiz.58c541 text. With certificate true, certificateTitle " " and lesson title "Algebra", the note is now filled with "Algebra" instead of " ". With startsAt "" and endsAt "2024-05-01", only the end line appears, formatted as before.

Edge cases: a duration that is null, zero or negative all give the same text. A maxAttempts of exactly 0 keeps its old result. A certificate title that is non-blank but padded is used as given. A date string made only of whitespace is treated as empty. Callers pass the same arguments and the button branch is untouched, so every use still compiles and behaves as before for well-formed data.

A test should pin down the duration with null, 0, -5 and 45. It should pin down maxAttempts with 0, -1 and 3 alongside attemptsUsed. It should cover certificateTitle as null, "", "  " and a real title, with a known lesson title. It should also cover startsAt and endsAt as null, "", "  " and a real date, checking which tx keys are requested and which lines are emitted.

@@ -73,12 +73,13 @@
                     countArgs[0] = new Pair("0", count);
                     M.d3_2.b(TextsKt.tx("quiz.7230d6", "تعداد سؤال: {0}", countArgs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String durationLabel = TextsKt.tx("quiz.918684", "زمان:");
-                    // A null getDurationMin() and a null minutes text both end with the
-                    // quiz.7da0b3 text. For example, 45 gives the common.91618f text filled with
-                    // formatNumber(45).
+                    // A null getDurationMin(), a duration of zero or less and a null minutes text
+                    // all end with the quiz.7da0b3 text. For example, 45 gives the common.91618f
+                    // text filled with formatNumber(45), while 0 or -1 gives the quiz.7da0b3 text
+                    // instead of a count of minutes.
                     Number durationMin = info.getDurationMin();
                     String durationText;
-                    if (durationMin != null) {
+                    if (durationMin != null && durationMin.intValue() > 0) {
                         Pair[] durationArgs = new Pair[1];
                         String minutes = LessonUi.formatNumber(durationMin.intValue()).toString();
                         durationArgs[0] = new Pair("0", minutes);
@@ -101,10 +102,11 @@
                     // line after it.
                     if (info.getCertificate()) {
                         String certificateTitle = info.getCertificateTitle();
-                        // getCertificateTitle() is used when it is non-null; otherwise the lesson
-                        // title is used, and it must then be non-null because toString() is called
-                        // on it.
-                        String title = certificateTitle == null ? info.getLesson().getTitle() : certificateTitle;
+                        // getCertificateTitle() is used when it holds any non-whitespace text;
+                        // when it is null, empty or only whitespace the lesson title is used, and it
+                        // must then be non-null because toString() is called on it.
+                        boolean hasOwnTitle = certificateTitle != null && !certificateTitle.trim().isEmpty();
+                        String title = hasOwnTitle ? certificateTitle : info.getLesson().getTitle();
                         Pair[] certificateArgs = new Pair[1];
                         String titleText = title.toString();
                         certificateArgs[0] = new Pair("0", titleText);
@@ -118,10 +120,11 @@
                     composer.p(false);
                     String attemptsLabel = TextsKt.tx("quiz.c0b9d7", "دفعات مجاز:");
                     String attemptsText;
-                    // A getMaxAttempts() of 0 shows the quiz.58c541 text with no count. Otherwise,
+                    // A getMaxAttempts() of 0 or less shows the quiz.58c541 text with no count, so
+                    // a limit of -1 reads as unlimited rather than as a negative count. Otherwise,
                     // for example with 3 allowed and 1 used, the keys "0" and "1" fill {0} with 3
                     // and {1} with 1.
-                    if (info.getMaxAttempts() == 0) {
+                    if (info.getMaxAttempts() <= 0) {
                         attemptsText = TextsKt.tx("quiz.58c541", "نامحدود");
                     } else {
                         Pair[] attemptsArgs = new Pair[2];
@@ -148,9 +151,10 @@
                     composer.p(false);
                     String startsAt = info.getStartsAt();
                     composer.R(-1046508626);
-                    // startsAt and endsAt are independent and each optional; a non-null value goes
+                    // startsAt and endsAt are independent and each optional; a value that is
+                    // null, empty or only whitespace shows no line, and any other value goes
                     // through LessonUi.formatDate with true before filling {0}.
-                    if (startsAt != null) {
+                    if (startsAt != null && !startsAt.trim().isEmpty()) {
                         Pair[] startArgs = new Pair[1];
                         String start = LessonUi.formatDate(startsAt, true).toString();
                         startArgs[0] = new Pair("0", start);
@@ -159,7 +163,7 @@
                     composer.p(false);
                     String endsAt = info.getEndsAt();
                     composer.R(-1046505009);
-                    if (endsAt != null) {
+                    if (endsAt != null && !endsAt.trim().isEmpty()) {
                         Pair[] endArgs = new Pair[1];
                         String end = LessonUi.formatDate(endsAt, true).toString();
                         endArgs[0] = new Pair("0", end);
